Scripts can only schedule repeating work through the Timer object: setInterval runs a named function every period until clearInterval is called. There is no way to run a function once after a delay. A script that wants that has to start an interval and remember to clear it from inside the callback, and it races the next tick. Scripts need a one-shot form that takes the same arguments (function name, delay, extra arguments) and can be cancelled before it fires, with the familiar setTimeout/clearTimeout names. Existing setInterval and clearInterval behaviour must not change.

The handler maps method names to integer codes in a static Hashtable and switches on the code that ScriptUtil.lookupIndex returns. Only two names exist: "setInterval" maps to 1 and "clearInterval" to 2. Any other name falls to the default branch, which returns ScriptUtil.unknownFunction(methodName). Today a call such as Timer.setTimeout("tick", 500) therefore fails as an unknown function. The only way to get a single delayed run is an interval that the callback cancels itself, and by then the shared Timer may already have queued another run.

Case 1 does everything inline. It checks the arguments, reads the name and period Variants, and rejects a period of zero or less by throwing a plain Throwable through rethrow. It then removes the first two elements from the caller's vector so that only the extra arguments remain. It builds an IntervalTask from the host, the name and those arguments, calls timer.schedule(task, period, period), and returns the task wrapped in new Variant((byte) 1, task). A one-shot version needs almost all of this. The only differences are the scheduling call and the rule about which delays are acceptable.

I will move that body into a private helper, scheduleTask(parameters, repeat). Case 1 becomes a call with repeat set to true, and a new case 3 for "setTimeout" calls it with false. I considered copying case 1 into case 3 and changing the schedule line. That would duplicate the argument check, the careful removal of the two leading elements (with its note that the caller's vector is modified), and the wrapping of the result, and the two copies would drift apart. A flag on one helper keeps the shared steps in one place.

For the one-shot path I use java.util.Timer's two-argument schedule(task, delay), which runs the task exactly once. IntervalTask is already a TimerTask, since it is passed to timer.schedule and cancel() is called on it, so it needs no changes. Whatever its run method does per tick, it will do once. The returned Variant has the same shape as setInterval's result, so scripts can hold it the same way.

Cancelling needs no new code path. Case 2 already accepts any Variant whose value is an IntervalTask, cancels it and nulls the value. I will register "clearTimeout" under the same code 2, so both names reach that branch, and update its comment to say so. If clearTimeout is called after the timeout has already fired, cancel() simply does nothing useful, but the Variant's value is still an IntervalTask, so the call succeeds and nulls it. A second call on the same value still fails the parameter check, as the existing comment there says. That is consistent with clearing a finished interval.

The delay rule differs on purpose. An interval with a period of zero would be a busy loop, and the Timer rejects a non-positive period anyway, so setInterval keeps rejecting period <= 0 with the unchanged text "Invalid period.". A timeout of zero is a reasonable request meaning "as soon as possible", and schedule(task, 0) accepts it. Only a negative delay is an error for setTimeout. It goes through the same rethrow mechanism with the message "Invalid delay.", so the text names the right argument. Very large delays that would overflow the Timer's clock behave as they already do for intervals; I am not changing that.

Some examples. Under the present lines, setInterval("tick", 500) gives runs at 500, 1000 and 1500 ms and so on, while setTimeout("tick", 500) returns the unknown-function result. Under the new lines the interval behaves identically, and setTimeout("tick", 500) gives a single run at 500 ms and returns a Variant holding the task. setTimeout("tick", 0) runs once almost immediately. setTimeout("tick", -1) throws "Invalid delay.", and setInterval("tick", 0) still throws "Invalid period.".

The argument check in the helper stays exactly as it was, checkArgsAtLeast(parameters, 0, 28), so both entry points validate the same way setInterval does now. The mutation of the caller's vector also stays the same, and the comment describing it moves into the helper with the code. The comment about first-run timing moves into the interval branch, and I add a matching one-line note for the timeout branch. The file header currently speaks only of running a function repeatedly, so it must also mention the one-shot form and the clearTimeout alias.

Callers are unaffected. The environment still constructs the handler with new TimerFunctions(this) and binds it as "Timer". The constructor, the invoke signature and the existing method names stay as they are, and the new names are additions to the lookup table.

A test should pin down the following. A setTimeout callback fires exactly once after its delay and never again. clearTimeout before the delay prevents the run. clearInterval and clearTimeout are interchangeable on either kind of handle. A zero delay is accepted for setTimeout while a zero period is still rejected for setInterval. A negative delay produces "Invalid delay.". It should also confirm that setInterval's repeat timing and its error message are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Lets scripts run a named function repeatedly. setInterval schedules an IntervalTask on one Timer
- * shared by all instances and returns it wrapped in a Variant, and clearInterval cancels such a
- * task.
+ * Lets scripts run a named function repeatedly or once after a delay. setInterval and setTimeout
+ * schedule an IntervalTask on one Timer shared by all instances and return it wrapped in a Variant,
+ * and clearInterval (or its alias clearTimeout) cancels such a task.
  */
 package unnamed;
 
@@ -29,6 +29,8 @@
       methodCodes = new Hashtable();
       methodCodes.put("setInterval", new Integer(1));
       methodCodes.put("clearInterval", new Integer(2));
+      methodCodes.put("setTimeout", new Integer(3));
+      methodCodes.put("clearTimeout", new Integer(2));
    }
 
    // Construct a new instance.
@@ -45,31 +47,10 @@
       switch (ScriptUtil.lookupIndex(TimerFunctions.methodCodes, methodName)) {
          case 1: {
             // setInterval(String, Integer, ...): Timer
-            ScriptUtil.checkArgsAtLeast(parameters, 0, 28); // check
-
-            Variant targetVariant = (Variant) parameters.elementAt(0);
-            Variant periodVal = (Variant) parameters.elementAt(1);
-
-            long period = ScriptUtil.toLong(periodVal);
-            // Zero or negative periods are rejected by throwing a plain Throwable through rethrow.
-            if (period <= 0) {
-               throw rethrow(new Throwable("Invalid period."));
-            }
-            // Removing the front element twice drops the name and the period, leaving only the
-            // extra arguments, which the task keeps as its argument vector. The caller's
-            // parameters vector is itself modified.
-            parameters.removeElementAt(0);
-            parameters.removeElementAt(0);
-            IntervalTask task = new IntervalTask(this.host,
-                  ScriptUtil.toStr(targetVariant), parameters
-               );
-            // The first run comes one period after scheduling and then repeats at that period: 500
-            // gives runs at 500, 1000 and 1500 ms.
-            timer.schedule(task, period, period);
-            return new Variant((byte) 1, task);
+            return scheduleTask(parameters, true);
          }
          case 2: {
-            // clearInterval(Timer)
+            // clearInterval(Timer), clearTimeout(Timer)
             ScriptUtil.checkArgs(parameters, 1); // check
             Variant timerVar = (Variant) parameters.elementAt(0);
             if (timerVar != null && timerVar.value != null
@@ -83,11 +64,51 @@
                ScriptUtil.throwParamError();
             }
          } break;
+         case 3: {
+            // setTimeout(String, Integer, ...): Timer
+            return scheduleTask(parameters, false);
+         }
          default: {
             return ScriptUtil.unknownFunction(methodName);
          }
       } // endswitch
       return null; // procedure - no result
+   }
+
+   // Schedule the named function, repeating for setInterval or once for setTimeout.
+   //
+   private Variant scheduleTask(Vector parameters, boolean repeat) {
+      ScriptUtil.checkArgsAtLeast(parameters, 0, 28); // check
+
+      Variant targetVariant = (Variant) parameters.elementAt(0);
+      Variant periodVal = (Variant) parameters.elementAt(1);
+
+      long period = ScriptUtil.toLong(periodVal);
+      // An interval rejects zero or negative periods; a timeout may fire at once, so only a
+      // negative delay is rejected. Both throw a plain Throwable through rethrow.
+      if (repeat && period <= 0) {
+         throw rethrow(new Throwable("Invalid period."));
+      }
+      if (!repeat && period < 0) {
+         throw rethrow(new Throwable("Invalid delay."));
+      }
+      // Removing the front element twice drops the name and the period, leaving only the
+      // extra arguments, which the task keeps as its argument vector. The caller's
+      // parameters vector is itself modified.
+      parameters.removeElementAt(0);
+      parameters.removeElementAt(0);
+      IntervalTask task = new IntervalTask(this.host,
+            ScriptUtil.toStr(targetVariant), parameters
+         );
+      if (repeat) {
+         // The first run comes one period after scheduling and then repeats at that period: 500
+         // gives runs at 500, 1000 and 1500 ms.
+         timer.schedule(task, period, period);
+      } else {
+         // A timeout runs once, one delay after scheduling: 500 gives a single run at 500 ms.
+         timer.schedule(task, period);
+      }
+      return new Variant((byte) 1, task);
    }
 
    // Throw a checked exception without declaring it.
